Screens and subclasses need to react when the user enters or leaves a CIAM input field, for example to validate on leaving. The field already uses its edit text's only focus listener slot for the border and title highlight, so attaching another listener there silently breaks the highlight. Let callers be told of focus gained and lost, and which field it concerns, with the highlight still working.

During setup the field calls mEditTextView.setOnFocusChangeListener with a lambda that runs setFocus(highlightColor) when focus arrives and clearHighlight() when it goes. An Android view holds exactly one such listener, and the existing comment already says that this call replaces anything set earlier. The conflict runs both ways: a listener put on the edit text before that point is lost, and one put there afterwards removes the highlight. Nothing in the lambda passes the event on, so outside code has no safe way to follow the input's focus.

I want to keep the internal listener as the only one on the edit text and have it forward each event to an optional listener that the field stores. The obvious alternative is to override setOnFocusChangeListener on the component itself, but that method already has a meaning for the container's own focus, and changing it could surprise existing callers. A separate setter, setOnInputFocusChangeListener, makes the distinction plain and reuses View.OnFocusChangeListener, so no new interface or import is needed. A list of listeners would be more than this needs; one slot with null to clear it matches the platform convention.

Take a screen that attaches its own listener directly to the edit text today. When the user taps in, that listener gets true, but setFocus never runs, so the title is not tinted. With the new setter, the same tap first runs setFocus(highlightColor) and then calls the listener with the field and true. Leaving runs clearHighlight() and then calls it with the field and false. If no listener is registered, the stored reference is null and only the highlight code runs, exactly as now.

I pass the field rather than the inner edit text as the view argument. A caller that shares one listener between several fields most likely holds the fields themselves, and this lets it compare them directly. The highlight goes first so that the listener sees the field in its settled state and can adjust it. Timing needs care: a field that is focused by default requests focus during construction, before a caller can register anything. I do not replay that event, because a late call out of step with a real change would be confusing; the setter's comment should say so and point to hasFocus(), which on a container also reports a focused child. A subclass that registers from its extra setup could be called while construction is still under way, which probably matters to few, if any, of them.

CiamBasicPasswordView, CiamPasswordView and CiamTextFieldView all extend this base, so they gain the setter without any change of their own. A test should register a listener, move focus in and out, and check that it receives true then false with the field as the view, and that the border becomes visible and then gone. It should also check that passing null stops the calls while the highlight carries on.

@@ -31,6 +31,12 @@
      * Stays 0 until setMaxInputLength is called with a non-zero value.
      */
     public int maxInputLength;
+
+    /**
+     * Told about focus changes of the edit text after the highlight is updated; null when nobody
+     * listens.
+     */
+    private OnFocusChangeListener mInputFocusChangeListener;
 
 
     public CiamInputFieldBase(Context context, @Nullable AttributeSet attrs) {
@@ -73,12 +79,16 @@
             mTitleTextView.setText(typedArray.getString(getTitle()));
             mEditTextView.setHint(typedArray.getString(getHint()));
             // Replaces any focus listener set earlier. The border is shown and the title tinted
-            // only while the field has focus.
+            // only while the field has focus. Other code that needs focus changes registers
+            // through setOnInputFocusChangeListener, so that this listener stays in place.
             mEditTextView.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     setFocus(highlightColor);
                 } else {
                     clearHighlight();
+                }
+                if (mInputFocusChangeListener != null) {
+                    mInputFocusChangeListener.onFocusChange(this, hasFocus);
                 }
             });
             // Requested before the border colour is set, so the focus callback can fire during
@@ -182,6 +192,18 @@
           return mEditTextView.getInputType();
       }
 
+      /**
+       * Set the listener told when the edit text gains or loses focus. The field keeps its own
+       * highlight, which is updated before the listener is called. The view passed to the
+       * listener is this field, not the inner edit text.
+       * Only later changes are reported: a field focused by default may already have focus when
+       * the listener is set, which hasFocus() tells.
+       * @param listener The listener, or null to remove the current one
+       */
+      public void setOnInputFocusChangeListener(@Nullable OnFocusChangeListener listener) {
+          mInputFocusChangeListener = listener;
+      }
+
       private void applyMaxLength(int maxInputLength) {
           // Replaces every existing input filter with this single length filter. Any other filters
           // on the EditText are dropped.
